The event list always downloads a banner picture for every row, and there is no way to show the list as text only, for example to save mobile data or to fit more events on screen. Also, an event that has no picture still triggers a request for the bare storage path, or for a path ending in "null", and leaves an empty image box in the row. The list should be able to start in a text-only mode and switch modes at runtime, and rows whose event has no picture should collapse the banner instead of fetching something meaningless.

Today onBindViewHolder sets the title and date, attaches the tap handler, and then always asks Glide to load DortelorApplication.PATH_S3 joined with event.getEvent_image() into holder.img_banner. Nothing about that call depends on a setting or on what the event actually carries. Every bound row therefore costs one picture request, and the banner view always keeps whatever space the row layout gives it.

There are two gaps in that. First, the caller has no way to ask for a list without pictures. The activity constructs the adapter with just a context and a click listener, so any choice has to be made there or later through a method on the adapter. Second, the load string is built by plain concatenation. If getEvent_image() returns an empty string, the request goes to PATH_S3 itself. If it returns null, Java string concatenation produces PATH_S3 followed by the four letters "null". Neither is a picture. Glide will fail the load and the row keeps an empty image area.

I want one flag on the adapter, showBanners, that decides whether banners are drawn at all. The adapter should also skip the banner for any event whose image path is empty, whatever the flag says. Both cases end up the same way: the row shows only its title and date, and no request is made. So both go through one branch in onBindViewHolder. When the flag is on and the event has a picture, the banner is made visible and loaded exactly as now, with the same PATH_S3 prefix and DiskCacheStrategy.SOURCE, so the existing caching behaviour does not change. Otherwise the view is cleared and set to View.GONE.

Clearing matters because holders are recycled. A holder that was showing a banner and is rebound to a text-only row may still have a Glide request running. If I only hid the view, that request could finish and write a stale picture into it. The row would stay hidden, but the picture would appear again if the holder is later rebound as visible before a new load starts. Glide.clear on the ImageView cancels the pending request and releases the resource. For the same recycling reason, the visible branch sets View.VISIBLE explicitly, because a holder that was collapsed for a previous row must come back.

For the emptiness check I use TextUtils.isEmpty from the Android framework, inside a small private helper, hasBanner. It treats null and "" alike, which covers both broken URL forms described above. I do not try to validate the path any further. A non-empty path that points nowhere is a data problem, and Glide's normal failure handling covers it the same way it does today.

For how the caller chooses the mode, I keep the existing two-argument constructor and have it delegate to a new three-argument one with showBanners set to true. The activity's current call keeps compiling and keeps today's behaviour, banners on. I also add setShowBanners and isShowBanners so the mode can change while the list is on screen, for instance from a menu toggle. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every row's banner visibility depends on the flag. That also works before the first refreshData: getItemCount returns 0 while array_event is null, so the notification redraws nothing.

An alternative the code suggests is to put this into the IEventAdapterContract interfaces, so the presenter drives the flag. That interface is shared with the presenter, and changing it would force changes in files outside this one. Showing pictures is a display preference, not data, so it belongs on the adapter's own public surface next to its constructor. I also considered leaving the banner INVISIBLE instead of GONE so that row heights stay uniform. But the point of the text-only mode is a tighter list, and an empty box for events without a picture is exactly the awkwardness I am removing. So GONE it is.

Two examples show the difference. Take an event whose getEvent_image() returns "banner/spring.jpg" on an adapter built with the current two-argument constructor. Today the banner loads from PATH_S3 + "banner/spring.jpg". With the new code showBanners is true and hasBanner is true, so the same URL is loaded with the same cache strategy into a visible view, with no visible change. Now take an event whose image is null. Today Glide is asked for PATH_S3 + "null" and the row shows an empty image area. With the new code hasBanner is false, no request is made, and the banner is collapsed. If the activity calls setShowBanners(false), the first event is also rendered as title and date only, and its holder's pending load is cleared.

The class-level comment and the comment above the Glide call need updating. The current comment says nothing about when the banner is skipped, and the class comment promises a banner picture on every row, which is no longer always true. I rewrite both to cover the two skip cases. The comment on the clear explains that it also stops a load left running by a recycled holder.

Tests should pin down a few things. An adapter built with the two-argument constructor reports isShowBanners() as true and binds a visible banner for an event with a non-empty image. An event with a null or empty image binds with img_banner at View.GONE. After setShowBanners(false), a bound row's banner is GONE for every event. Setting the same value twice triggers only one data-set notification. Finally, a holder bound first to a hidden row and then to a row with a picture comes back as View.VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * One row per event: its banner picture, title and date. Acts as both the Model (data) and the
- * View (redraw) for the presenter.
+ * One row per event: its banner picture, title and date. The banner is left out when banners are
+ * turned off or when the event has no picture, so the row shows only its text. Acts as both the
+ * Model (data) and the View (redraw) for the presenter.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.Holder> implements IEventAdapterContract.Model, IEventAdapterContract.View {
 
@@ -35,10 +37,22 @@
     private List<EventViewData.EventDataList> array_event;
     private Context context;
     private IEventClickListener clickListener;
+    /**
+     * When false, no row loads or shows a banner picture.
+     */
+    private boolean showBanners;
 
     public EventAdapter(Context context, IEventClickListener clickListener) {
+        this(context, clickListener, true);
+    }
+
+    /**
+     * @param showBanners false for a text-only list that never downloads banner pictures
+     */
+    public EventAdapter(Context context, IEventClickListener clickListener, boolean showBanners) {
         this.context = context;
         this.clickListener = clickListener;
+        this.showBanners = showBanners;
     }
 
     @Override
@@ -61,11 +75,23 @@
             }
         });
         // The picture path is joined to PATH_S3; SOURCE makes Glide keep the downloaded file on
-        // disk, so scrolling back does not fetch it again.
-        Glide.with(context)
-                .load(DortelorApplication.PATH_S3 + event.getEvent_image())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.img_banner);
+        // disk, so scrolling back does not fetch it again. With banners off, or for an event that
+        // has no picture, the banner view is cleared and collapsed so the row shows only its text;
+        // the clear also stops a load that a recycled holder may still have running.
+        if (showBanners && hasBanner(event)) {
+            holder.img_banner.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(DortelorApplication.PATH_S3 + event.getEvent_image())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(holder.img_banner);
+        } else {
+            Glide.clear(holder.img_banner);
+            holder.img_banner.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasBanner(EventViewData.EventDataList event) {
+        return !TextUtils.isEmpty(event.getEvent_image());
     }
 
     @Override
@@ -85,6 +111,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns banner pictures on or off for every row. Rows on screen are redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowBanners(boolean showBanners) {
+        if (this.showBanners == showBanners) {
+            return;
+        }
+        this.showBanners = showBanners;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanners() {
+        return showBanners;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView img_banner;
         TextView txt_title;
